The pick tests check that the chosen box turns green or red, but not that the other answer boxes stay in the neutral style. A screen that recolours every box, or marks the wrong one, still passes. Nothing checks how a question looks before any pick either. The tests should pin down which boxes are coloured and what the first screen looks like, for all nine exercises.

Today `rightPickTurnsGreenAndCounts` clicks the photo for the key of question 1. It asserts the counters, that the matching box is `rounded_benar`, and that all photos are locked. `wrongPickTurnsRedAndShowsTheRightOne` clicks the next photo round. It asserts `rounded_salah` on that box and `rounded_benar` on the right one. Neither test says anything about the remaining boxes. So a handler that sets a background on every layout, or one that colours the wrong slot as well as the right one, would go unnoticed. The colour of the boxes is exactly what the learner sees after a pick, so this is a real gap in the UI coverage. The only place the neutral `rounded_soal` style is checked is after Next in `nextAfterPickMovesOnAndSpeaks`, never on the first question and never beside a coloured box.

I want one small helper that walks the four slots and asserts `rounded_soal` on every slot not in a given set of coloured slots. It reuses the existing `box` reader and names the slot by letter in the failure message. The right-pick test passes it `right`. The wrong-pick test passes `wrong, right`. Taking varargs lets the same helper cover the untouched first screen by passing no slots at all, so all four must be neutral. I prefer this to spelling out four extra `assertEquals` lines per test, because the slot that is coloured depends on each exercise's key and would need branching anyway.

The untouched first screen gets its own test. It should show "No : 1", both counters at "0", every box neutral and every photo enabled. The "No : 1" text already stands in `nextWithoutPickWarnsAndStays`. The right-pick test shows `jumlahsalah` reading "0" after one correct pick, and the wrong-pick test shows `jumlahbenar` reading "0" after one wrong pick, so both counters very probably start at "0". Enabled photos mirror the state checked after Next.

For exercise 01 the first key is 'B', so `right` is 1. The right-pick test today checks only box B. With the helper it also requires boxes A, C and D to be `rounded_soal`. In the wrong-pick test `wrong` is (1+1)%4 = 2, so C is red and B is green, and the helper now requires A and D to be neutral. For exercise 06 the key is 'D', so `right` is 3 and `wrong` is 0. The helper then requires boxes B and C to stay neutral. `wrong` always differs from `right` because of the +1 modulo 4, so the two coloured slots never collide and exactly two boxes are checked.

No existing assertion is loosened. The new checks run after the current counter and colour checks but before `assertLocked` in each test, so an existing counter or colour failure still reports first with the same message. Only the helper and the new test are added to the class. The public `EXERCISES`, `PHOTOS` and `BOXES` tables and the static helpers keep their names and signatures.

@@ -69,6 +69,34 @@
         }
     }
 
+    /** Every box not listed in {@code coloured} must still show the neutral question style. */
+    private static void assertOnlyColoured(Activity a, String name, int... coloured) {
+        for (int slot = 0; slot < 4; slot++) {
+            boolean marked = false;
+            for (int c : coloured) {
+                marked |= c == slot;
+            }
+            if (!marked) {
+                assertEquals(name + " box " + (char) ('A' + slot), R.drawable.rounded_soal, box(a, slot));
+            }
+        }
+    }
+
+    @Test
+    public void freshScreenStartsNeutral() {
+        for (Object[] exercise : EXERCISES) {
+            Activity a = open(exercise);
+            String name = a.getClass().getSimpleName();
+            assertEquals(name, "No : 1", text(a, R.id.nomor));
+            assertEquals(name, "0", text(a, R.id.jumlahbenar));
+            assertEquals(name, "0", text(a, R.id.jumlahsalah));
+            assertOnlyColoured(a, name);
+            for (int id : PHOTOS) {
+                assertTrue(name, a.findViewById(id).isEnabled());
+            }
+        }
+    }
+
     @Test
     public void rightPickTurnsGreenAndCounts() {
         for (Object[] exercise : EXERCISES) {
@@ -79,6 +107,7 @@
             assertEquals(name, "1", text(a, R.id.jumlahbenar));
             assertEquals(name, "0", text(a, R.id.jumlahsalah));
             assertEquals(name, R.drawable.rounded_benar, box(a, right));
+            assertOnlyColoured(a, name, right);
             assertLocked(a, name);
         }
     }
@@ -95,6 +124,7 @@
             assertEquals(name, "1", text(a, R.id.jumlahsalah));
             assertEquals(name, R.drawable.rounded_salah, box(a, wrong));
             assertEquals(name, R.drawable.rounded_benar, box(a, right));
+            assertOnlyColoured(a, name, wrong, right);
             assertLocked(a, name);
         }
     }
